The banner on the home page does not survive a pull-to-refresh reliably. Starting a refresh stops the rotation, and if the request succeeds but brings no banners, the old banner stays frozen and its caption and dots no longer follow swipes. After a failed refresh two dots can be lit at once, and overlapping refreshes can leave outdated caption handling behind.

The banner should keep rotating during a refresh until new banners replace it, with caption and a single lit dot always matching the chosen page. Rotation should also wait while the user drags, then resume after a full interval.

The banner's moving parts are the pager, the caption and dots, and the timer that advances the pages. Today a refresh takes that arrangement apart before the request is sent: onRefreshBegin removes myHandlerTask from the handler, detaches pageChangeListener and sets lastPosition to 0. It relies on the response to put everything back, and there are only two ways back: refreshBanner, when the response has banners, and onError.

That leaves a hole. A request can succeed and still carry no usable banners, and then neither path runs. The old pages stay in the pager because nobody replaced the adapter, but the timer is gone and so is the listener. The user sees a still picture, and if they swipe it by hand, the title, the description and the lit dot keep describing the page that was showing when the refresh began.

The failure path restores too little as well. Take three banners with the third on screen, so dot 2 is lit and lastPosition is 2. A pull sets lastPosition to 0 without touching the dot. The request fails, onError attaches the listener again and starts the timer. The next advance probably wraps to the first page, and on the slide back the first reported position is 1: the listener clears dot 0, lights dot 1 and remembers 1. Then it reaches 0, clears dot 1 and lights dot 0. Nobody clears dot 2, so dots 0 and 2 are now both lit, and dot 2 stays lit beside the current page's dot until the pager comes round to the third page again.

Overlapping requests are worse. Nothing in the network branch of onRefreshBegin holds back a second pull while the first request is still out. If both answers bring banners, refreshBanner runs twice and attaches a listener each time, while only the newest is kept in pageChangeListener. The first one stays on the pager with its own captured list. With two banners in the first answer and three in the second, the leftover listener calls banners.get(2) on a list of two as soon as the third page is reached, and that throws. Two failures in a row attach the same listener twice, which is merely wasteful.

All three symptoms come from one decision: treating the listener and the timer as things that belong to a particular response. The narrow repair would be to add a restore step for the successful response without banners and clear the stale dot before resetting lastPosition. I don't like it, because each outcome of a request would then need its own copy of the restore logic, and the overlapping case would still need separate care.

I would rather let the listener live as long as the pager. It is attached once in initView and reads the current list from a field, so a new response only replaces data. With that, onRefreshBegin has nothing to dismantle and onError has nothing to rebuild: one sends the request and the other shows its toast. The old banner simply goes on playing until a response with banners replaces it, which covers the empty success, the failure and the double pull with the same code.

The choice of callback matters too. The caption and dots are updated from onPageScrolled, which fires continually during a slide, so the texts are set again and again. It also reports the leftmost visible page: sliding forward from 0 to 1 it says 0 until the slide has finished, whereas sliding back from 1 to 0 it says 0 almost at once. onPageSelected fires once with the page being moved to, in both directions, and is the better place. The visible effect is that the caption now changes as soon as a page is chosen, not at the end of a forward slide.

onPageSelected has one gap that onPageScrolled hides: setting an adapter does not announce the initial page. So refreshBanner has to fill in the caption itself after setAdapter. I ask the pager for its current item instead of assuming 0, because a pager whose state has been restored can open on another page when its adapter arrives.

For the dots I drop the remembered index. showBannerInfo walks through points and selects exactly the one whose index equals the position. In the failing example above, the third page shows dot 2, the refresh fails without touching anything, and moving to the first page calls showBannerInfo(0), which yields true, false, false. There is no remembered value left to go out of step, and for a handful of dots the loop costs nothing worth counting.

Order inside refreshBanner also counts. The list goes into the field first, then the dots are rebuilt, and only then is the adapter set. Should the pager report a selection while taking the adapter, as it may when restoring a page, the list and the dots already have the same size. Setting the adapter first, as the present lines do, would expose the old dots, or none at all on the first load.

Since the timer now runs on through refreshes, its relation to the user's finger deserves attention as well. The present listener ignores scroll states, so a pending step can fire in the middle of a drag or just after release. I pause the timer on the dragging state and resume on idle. An automatic advance also ends in idle, without dragging first, so resume acts only if a pause preceded it; otherwise every automatic slide would restart the countdown and stretch the rhythm by the length of the animation.

Two corners follow from the pause. A response may arrive while the finger is still on the banner, and refreshBanner then calls start; that must not set the timer going, so start only posts when not paused, and the later idle state does the rest. And the page may leave the window before the pager becomes idle. If the pause survived that, starting again after reattachment would do nothing, so onDetachedFromWindow calls stop, which clears the pause along with the pending step.

Callers are not affected: FragmentTt builds the page from itself, its activity and an id and later calls colseRefresh, and the view binding class calls clicl, and none of those signatures change. The nested adapter class keeps its constructor too. A response with banners still replaces the pages through a fresh adapter, so the pager goes back to its start as it does now.

A test should pin down the outcomes of a refresh. With three banners and the third showing, a failure followed by a move to the first page must leave exactly one dot selected; a success without banners must leave the timer pending and the caption following swipes; two answers of two and then three banners must let the third page be selected without an exception. For the drag, the states dragging and then idle should leave one pending step, dragging alone none even if start is called meanwhile, and settling followed by idle should not postpone a step already waiting. Detaching during a drag and attaching again should find the timer running.

@@ -103,15 +103,9 @@
     private boolean isFirst = true;
     private int currentPosition;
     /**
-     * Index of the dot last marked selected, so the scroll listener can deselect it; reset to 0
-     * when a refresh starts.
-     */
-    private int lastPosition;
-    /**
-     * Kept so a refresh can detach this exact listener and a failed request can reattach it; null
-     * until the first banner list is shown.
-     */
-    private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
+     * Banners now in the pager; null until the first banner list arrives.
+     */
+    private List<TtBanner> banners;
     private FragmentTt fragmentTt;
     private int tabCateId;
     private Activity mContext;
@@ -149,6 +143,8 @@
 
     private void initView() {
         myHandlerTask = new MyHandlerTask();
+        // One listener serves every banner list, so a refresh never attaches or detaches any.
+        mViewPager.addOnPageChangeListener(new BannerPageListener());
         // 横向滑动时不触发下拉刷新
         mPtrFrame.disableWhenHorizontalMove(true);
         // 记录上次刷新时间所关联的对象
@@ -171,13 +167,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // With a network, autoplay is stopped and the banner listener detached before
-                // requesting; they come back through refreshBanner when the response has banners,
-                // or through onError on failure. Without a network only a toast is shown.
+                // The current banner keeps playing while the request runs; only a response with
+                // banners replaces it. Without a network only a toast is shown.
                 if (NetworkUtil.checkedNetWork(mContext)) {
-                    UIUtils.getHandler().removeCallbacks(myHandlerTask);
-                    mViewPager.removeOnPageChangeListener(pageChangeListener);
-                    lastPosition = 0;
                     requestNetData();
                 } else {
                     ToasUtils.showToastMessage("刷新失败,请检查你的网络连接");
@@ -210,13 +202,6 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Restores what onRefreshBegin removed, but only if a banner was shown
-                        // before; on a failed first load pageChangeListener is still null and
-                        // nothing restarts.
-                        if (pageChangeListener != null) {
-                            mViewPager.addOnPageChangeListener(pageChangeListener);
-                            myHandlerTask.start();
-                        }
                         ToasUtils.showToastMessage("刷新失败");
                     }
                 });
@@ -316,39 +301,24 @@
     }
 
     /**
+     * 显示某一页Banner的标题、简介和指示点
+     */
+    private void showBannerInfo(int position) {
+        TtBanner newsImage = banners.get(position);
+        mVpTitleTv.setText(newsImage.title);
+        mVpIntroduceTv.setText(newsImage.description);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * 刷新Banner
      */
     private void refreshBanner(final List<TtBanner> banners) {
-        MyBannerAdapter myBannerAdapter = new MyBannerAdapter(banners, banners.size());
-        mViewPager.setAdapter(myBannerAdapter);
-        // The listener is stored in pageChangeListener as it is added, so onRefreshBegin can
-        // remove this exact instance later.
-        mViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Relies on points being filled below before any scroll callback fires; banners
-                // and points have the same size, so position indexes both, and the selection moves
-                // from lastPosition to position.
-                TtBanner newsImage = banners.get(position);
-                mVpTitleTv.setText(newsImage.title);
-                mVpIntroduceTv.setText(newsImage.description);
-                View point = points.get(position);
-                View pointLast = points.get(lastPosition);
-                pointLast.setSelected(false);
-                point.setSelected(true);
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The list and its dots are replaced before the adapter is set, so a page callback always
+        // finds both with the same size.
+        this.banners = banners;
         // Old dots are removed and the list is recreated so the dot count matches the new banner
         // list.
         mLinearLayoutPointsLL.removeAllViews();
@@ -370,6 +340,9 @@
             //设置初始化状态
             point.setSelected(false);
         }
+        mViewPager.setAdapter(new MyBannerAdapter(banners, banners.size()));
+        // Setting an adapter does not report its initial page as selected, so it is shown here.
+        showBannerInfo(mViewPager.getCurrentItem());
         //刷新Banner自动播放
         myHandlerTask.setData(banners.size());
         // Each call removes any pending step before posting, so only one runnable advances the
@@ -391,7 +364,7 @@
     protected void onDetachedFromWindow() {
         // Cancels the pending step before detaching, so the shared handler stops advancing a pager
         // that is off screen.
-        UIUtils.getHandler().removeCallbacks(myHandlerTask);
+        myHandlerTask.stop();
         super.onDetachedFromWindow();
     }
 
@@ -491,6 +464,25 @@
     }
 
     /**
+     * 轮播图的翻页监听,手动拖动时暂停自动轮播
+     */
+    class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showBannerInfo(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                myHandlerTask.pause();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                myHandlerTask.resume();
+            }
+        }
+    }
+
+    /**
      * 自动轮播任务
      */
 
@@ -500,6 +492,10 @@
          * starting autoplay.
          */
         private int pointCount;
+        /**
+         * True from the start of a drag until the pager is idle again or the view is detached.
+         */
+        private boolean paused;
 
         public void setData(int pointCount) {
             this.pointCount = pointCount;
@@ -508,7 +504,28 @@
         public void start() {
             // Removing first keeps at most one pending post of this runnable on the handler.
             UIUtils.getHandler().removeCallbacks(this);
-            UIUtils.getHandler().postDelayed(this, time);
+            // New banners may arrive in the middle of a drag; resume then starts the timer.
+            if (!paused) {
+                UIUtils.getHandler().postDelayed(this, time);
+            }
+        }
+
+        public void stop() {
+            paused = false;
+            UIUtils.getHandler().removeCallbacks(this);
+        }
+
+        public void pause() {
+            paused = true;
+            UIUtils.getHandler().removeCallbacks(this);
+        }
+
+        public void resume() {
+            // An automatic advance also ends idle; without a drag before it the timer is left alone.
+            if (paused) {
+                paused = false;
+                start();
+            }
         }
 
         @Override
